Upgrade offers priced in miles decide whether to show a pre-discount price by looking at the cash fare. An offer with a discounted fare but no pre-discount miles shows the pre-discount view with no value to put in it. An offer with pre-discount miles but no pre-discount fare hides the discount and shows the divider instead. In miles mode, the pre-discount view and its divider should follow the pre-discount miles, so that a row's layout always agrees with the amount it displays. Other payment modes should behave as they do now, and existing getter names must keep working.

An offer carries two prices, a fare and miles, and each may have a pre-discount value. `getAmountFromUpsellPaymentModeSelected` and `getAmountFromUpsellpreDiscountedPaymentModeSelected` both look at the upsell payment mode and return the miles figure when it equals `miles`, and the fare figure otherwise. The text of a row is therefore aware of the mode.

The visibility side is not. `getPrediscountedFareVisibility` tests only the `prediscountedFare` field and never looks at the mode, and its own comment admits as much. `getPrediscountedFareViewDividerVisibility` is the inverse of that result, so it inherits the same blind spot. The value shown and the decision to show it come from two different fields as soon as the mode is miles.

Take an offer in mode `miles` with `prediscountedFare` 200 and `prediscountedMiles` null. Today the pre-discount amount getter returns null, while the visibility getter returns `View.VISIBLE` and the divider is `View.GONE`. The row reserves a view for a value that does not exist, probably drawn as blank, and loses its divider. With the visibility tied to the selected value, the same offer gives `View.GONE` for the price and `View.VISIBLE` for the divider.

The opposite case is worse for the passenger, because a real discount vanishes. With mode `miles`, `prediscountedMiles` 15000 and `prediscountedFare` null, the amount getter already returns 15000, yet the visibility getter returns `View.GONE` and the divider takes its place. After the change the price view is `View.VISIBLE` and the divider is `View.GONE`, so the 15000 can be seen.

The simplest robust cure is to have the visibility getter ask the pre-discount amount getter for its value and test that for null. I prefer this to repeating the mode check inside the visibility method, since a second copy of the choice is how the two could drift apart again. With one source, whatever value would be displayed is also the value that decides whether it is displayed. The divider method needs no new logic, because it already derives from the price visibility; only its comment has to stop speaking of the fare alone.

The mode test itself is written out twice, once in each amount getter, and now three results depend on it. I will move it into a private `isMilesModeSelected` method, with the literal held in a constant, so the amounts and the visibility cannot disagree about what counts as miles. The comparison keeps the constant on the left of `equals`, so a null mode still means the fare, and matching stays case-sensitive: `Miles` with a capital is still treated as a fare mode. The constant is static and carries no `@Expose`, so it does not become part of the JSON mapping.

One alternative is to leave these getters alone and add separate visibility getters for miles. That would push the choice out to the bindings, which already read `getPrediscountedFareVisibility` and `getPrediscountedFareViewDividerVisibility` by those names. Keeping the names and correcting the results fixes those rows without touching them. The word fare in the names is now a little narrow, but renaming would break callers for no gain, so the comments carry the wider meaning. Falling back to the pre-discount fare when the miles value is missing would be wrong too, because it would put a cash figure beside a miles price.

The null test stays exactly a null test. An empty string in the selected pre-discount field still counts as present, so it gives `View.VISIBLE` for the price and `View.GONE` for the divider, as the divider comment already states. Treating blank strings as absent would be a separate decision about what the data means, and it would alter cash rows, which I want to leave alone. For any mode other than `miles`, the selected value is `prediscountedFare`, so both visibilities come out as they do today.

One related caller deserves a check. `UpgradePriceItemViewModel` picks 6 or 5 according to whether `getPrediscountedFare()` is null, and that getter keeps returning the plain fare value, so its answer does not move with the mode. Whether that number ought to follow the selected mode as well depends on what it is used for, and that still has to be checked; it does not affect the correctness of the two visibility results here.

A test should set the two pre-discount values independently and switch the mode. In miles mode, only pre-discount miles should give a visible price and a hidden divider, and only a pre-discount fare should give the reverse. The same two offers in cash mode, and with a null mode, should give the opposite pair. I would also assert that the price visibility is `View.VISIBLE` exactly when the pre-discount amount getter returns non-null, and keep one case with an empty string so that the null-only rule is pinned down.

@@ -3,7 +3,8 @@
  * cabin name and title, and a price kept both as a fare and as miles, each with an optional
  * pre-discount value. The upsell payment mode picks which of the two prices the amount getters
  * return. The visibility getters return View constants that decide whether the layout shows the
- * pre-discount fare or a divider in its place.
+ * pre-discount price or a divider in its place; they follow the same payment mode, so a row never
+ * makes room for a pre-discount value that belongs to the other price.
  */
 package com.cynorix.mobile.android.legacycsm.model.passenger;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 
 public class UpgradeOfferViewModel implements RecyclerComponent, ProguardJsonMappable {
+
+    /** Upsell payment mode that selects the miles price; every other mode selects the fare. */
+    private static final String MILES_PAYMENT_MODE = "miles";
 
     @Expose
     private String cabinName;
@@ -48,11 +52,16 @@
      * 150.
      */
     public String getAmountFromUpsellPaymentModeSelected() {
-        return "miles".equals(getUpsellPaymentMode()) ? getMiles() : getFare();
+        return isMilesModeSelected() ? getMiles() : getFare();
     }
 
+    /**
+     * Pre-discount counterpart of the selected amount, or null when the selected price has none.
+     * It never falls back to the other price, so miles mode does not return a pre-discount fare.
+     * The visibility getters rely on this value too.
+     */
     public String getAmountFromUpsellpreDiscountedPaymentModeSelected() {
-        return "miles".equals(getUpsellPaymentMode()) ? getPrediscountedMiles() : getPrediscountedFare();
+        return isMilesModeSelected() ? getPrediscountedMiles() : getPrediscountedFare();
     }
 
     public String getCabinName() {
@@ -72,19 +81,22 @@
     }
 
     /**
-     * The divider is shown exactly when the pre-discount fare is hidden: a null prediscountedFare
-     * gives VISIBLE, and any non-null value, the empty string too, gives GONE.
+     * The divider is shown exactly when the pre-discount price is hidden: a null pre-discount value
+     * for the selected payment mode gives VISIBLE, and any non-null value, the empty string too,
+     * gives GONE.
      */
     public int getPrediscountedFareViewDividerVisibility() {
         return getPrediscountedFareVisibility() == View.GONE ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * Checks only prediscountedFare, so in miles mode this visibility still follows the fare field
-     * rather than prediscountedMiles.
+     * Follows the pre-discount value of the selected payment mode: prediscountedMiles in miles mode
+     * and prediscountedFare in any other. With prediscountedFare 200 and a null prediscountedMiles
+     * this gives GONE for mode miles and VISIBLE for mode cash.
      */
     public int getPrediscountedFareVisibility() {
-        return prediscountedFare == null ? View.GONE : View.VISIBLE;
+        String selectedPrediscountedAmount = getAmountFromUpsellpreDiscountedPaymentModeSelected();
+        return selectedPrediscountedAmount == null ? View.GONE : View.VISIBLE;
     }
 
     public String getPrediscountedMiles() {
@@ -97,6 +109,14 @@
 
     public String getUpsellPaymentMode() {
         return upsellPaymentMode;
+    }
+
+    /**
+     * Single test behind the amount and visibility getters, so that they always agree on the price
+     * in use. The match is case-sensitive, and a null mode counts as not miles.
+     */
+    private boolean isMilesModeSelected() {
+        return MILES_PAYMENT_MODE.equals(getUpsellPaymentMode());
     }
 
     @Override
